The debug dialog's scenario filter mixes two unrelated things in one Class<?> field: real scenario types, and the classes of special enum constants that carry empty bodies only so their getClass() values differ. Nothing in the field's type says which values are legal, and tidying away one of those empty bodies would quietly break a filter. Make the current scenario filter say plainly whether it is a special choice or a scenario type, without the getClass() trick. Every filter entry must keep listing the same scenarios in the same order, starting with favorites.

The scenarioFilter field is a Class<?>, and it carries three kinds of meaning. Scenario or one of its subclasses is a type to test with isInstance. MapScenario and CakeScenario are also signals to updateFields to generate rows. The class of a SpecialScenarioFilter constant is a mere token that isPassFilter compares by identity. The field needs a long comment to explain this, because its type explains nothing.

The special values only work through a trick. Each enum constant is declared with an empty body, so the language gives it its own anonymous subclass and getClass() returns something distinct. The constants themselves are never stored; every assignment and every comparison goes through getClass(). An enum constant is already a unique value that can be compared with ==, so the detour buys nothing except fitting into a field of the wrong type.

It is fragile as well. Empty braces on an enum constant look like leftovers, and someone tidying up could easily drop them. A constant without a body reports SpecialScenarioFilter itself as its class, so two such constants would become the same key. The compiler would accept that, and only the comment above the enum warns against it.

Take CURRENT_MAP_ZONE and CURRENT_MAP_ZONE_UNPOSITIONED with their braces removed and a scenario in the current zone whose map point is (0, 5). Under the present comparisons, choosing the unpositioned filter stores SpecialScenarioFilter.class, the plain zone check matches first, and the scenario is accepted although its y is 5. With the constants compared directly, the zone check is false, the unpositioned check is true, p.y == 0 fails, and the scenario is rejected as intended. As the code stands today, braces included, it is rejected too, so what I gain is safety rather than a different result.

I want the field to have a type that names its two legal shapes. A small sealed interface, ScenarioFilter, does that: one implementation is the existing enum, now with plain constants, and the other is a record, ScenarioTypeFilter, that wraps the Class<?> for the type filters. Assigning some arbitrary class to the field then no longer compiles. The constructor already calls getPermittedSubclasses() on Scenario, so sealed types are an idiom this code relies on, and the language level allows both them and records.

I consider moving the tests into the filters themselves, with a method on each constant. That is attractive, but isPassFilter shares work between its branches: the scenario lookup, the current scenario and passMapFilter. Splitting it would repeat those lookups or need helpers, and it would change which calls happen for which filter. Two separate fields, one for a class and one for a special constant, would be smaller, but every handler would then have to clear one while setting the other, and forgetting to do so leaves a contradictory state. One field with an honest type avoids both problems.

In isPassFilter I keep the order of the checks exactly. Favorites still return before any scenario lookup, CURRENT_SCENARIO still compares by identity, and passMapFilter is still computed before the two zone checks, with CURRENT_LOCATION passing regardless of zone. Only the right-hand sides of the comparisons change, from a constant's class to the constant.

The last line needs more thought, since scenarioFilter.isInstance no longer exists. It becomes a pattern match on ScenarioTypeFilter followed by isInstance on its type. For a type filter the answer is the same as now. For a special constant that somebody adds later without a branch of its own, the result is false, and that matches today, where no scenario would be an instance of the constant's anonymous class. I prefer this to a cast, which would throw in that case.

The generated rows need the raw class again. At that point updateFields reads the type out of the filter if it is a ScenarioTypeFilter and uses null otherwise, then compares with MapScenario.class and CakeScenario.class as before. Choosing the CakeScenario entry gives a type of CakeScenario.class, so the cake branch runs; choosing favorites gives null, neither branch matches, and generatedScenarios stays null just as it does now. Comparing records with equals would also work, but building throwaway filters to ask about a class is no clearer.

The remaining places are the assignments. The constructor starts with the FAVORITE_SCENARIO constant itself, and the radio items built from the permitted subclasses wrap their subclass. The all-scenarios handler wraps Scenario.class, which still lets every scenario through the isInstance test, and the four special handlers store their constants. I leave inventoryFilter alone: it only ever means an item type or null for everything, so Class<?> describes it well enough.

Nothing outside the dialog should notice. Both nested types are private, as the enum and the field already are, and the constructor keeps its signature, so UniversalAction can still open the dialog with new DebugDialog(GameGUI.gameGUI) and the dialogs test can still find it by class. The comments on the field and the enum describe the getClass() arrangement and have to be rewritten along with it, otherwise they would warn about a trap that is gone.

A useful test would drive the filter menu and look at the scenario table. It should pin that the dialog opens on favorites, that the current-scenario entry lists only the current scenario object, and that the MapScenario entry yields one generated row per MapZone with a null first column, provided those scenarios are distinct as map keys. The most valuable case is the pair of zone filters on a scenario in the current zone away from (0, 0): the plain one must include it and the unpositioned one must not. That is the distinction the empty bodies hold up today, and the constants should now carry it on their own.

@@ -106,13 +106,12 @@
 	 */
 	private Class<?> inventoryFilter;
 	/**
-	 * Scenario filter, which holds one of three kinds of value. Scenario or a permitted subclass
-	 * is tested with isInstance. MapScenario and CakeScenario make updateFields generate rows
-	 * instead. The class of a SpecialScenarioFilter constant is compared by identity in
-	 * isPassFilter. It starts as the favorites filter, so it matches the radio item that is
-	 * preselected in initComponents.
-	 */
-	private Class<?> scenarioFilter;
+	 * Scenario filter, which is either a SpecialScenarioFilter constant or a ScenarioTypeFilter.
+	 * The types MapScenario and CakeScenario make updateFields generate rows; isPassFilter
+	 * handles every other filter. It starts as the favorites filter, so it matches the radio item
+	 * that is preselected in initComponents.
+	 */
+	private ScenarioFilter scenarioFilter;
 	
 	/**
 	 * Spawner currently attached to the particle panel, or the last one attached; null until a
@@ -182,16 +181,28 @@
 	private JScrollPane spawnParticlesScrollPane;
 	private JMenuItem startScenarioItem;
 	
-	/* each constant has a body so that its getClass() is a distinct filter key */
-	private static enum SpecialScenarioFilter {
-		/**
-		 * Only the classes of these constants are used. isPassFilter checks each of them by
-		 * identity before its final isInstance test, so they never reach that test.
-		 */
-		FAVORITE_SCENARIO {},
-		CURRENT_SCENARIO {},
-		CURRENT_MAP_ZONE {},
-		CURRENT_MAP_ZONE_UNPOSITIONED {};
+	/**
+	 * A choice in the scenario filter menu: either one of the special filters or a scenario type.
+	 */
+	private static sealed interface ScenarioFilter permits SpecialScenarioFilter, ScenarioTypeFilter {
+	}
+	
+	/**
+	 * Keeps the scenarios that are instances of the given type, which is Scenario itself or one
+	 * of its permitted subclasses.
+	 */
+	private static record ScenarioTypeFilter(Class<?> type) implements ScenarioFilter {
+	}
+	
+	/**
+	 * Filters that do not depend on the type of a scenario. isPassFilter has a check for each of
+	 * these constants.
+	 */
+	private static enum SpecialScenarioFilter implements ScenarioFilter {
+		FAVORITE_SCENARIO,
+		CURRENT_SCENARIO,
+		CURRENT_MAP_ZONE,
+		CURRENT_MAP_ZONE_UNPOSITIONED;
 	}
 	
 	/**
@@ -247,7 +258,7 @@
 		}
 		
 		/* initialize filters */
-		scenarioFilter = SpecialScenarioFilter.FAVORITE_SCENARIO.getClass();
+		scenarioFilter = SpecialScenarioFilter.FAVORITE_SCENARIO;
 		// Adds one radio item, labelled with the simple class name, for each direct permitted
 		// subclass of the sealed Item type. Each one joins the same button group as the "all
 		// items" entry, so only one filter is selected at a time. Both of its listeners run on
@@ -266,7 +277,7 @@
 			scenarioButtonGroup.add(radioItem);
 			scenarioFilterMenu.add(radioItem);
 			radioItem.addActionListener(a -> updateFields());
-			radioItem.addActionListener(a -> scenarioFilter = subclass);
+			radioItem.addActionListener(a -> scenarioFilter = new ScenarioTypeFilter(subclass));
 		}
 		
 		// The first fill uses the starting filters: favorite scenarios and every item.
@@ -330,9 +341,11 @@
 		scenarioTableModel.setRowCount(0);
 		Stream<Scenario> generatedScenarios = null;
 		Stream<MapZone> mapZones = EnumSet.allOf(MapZone.class).stream();
-		if (scenarioFilter == MapScenario.class) {
+		// Stays null for the special filters, which never generate rows.
+		Class<?> scenarioType = scenarioFilter instanceof ScenarioTypeFilter typeFilter ? typeFilter.type() : null;
+		if (scenarioType == MapScenario.class) {
 			generatedScenarios = mapZones.map(MapScenario::new);
-		} else if (scenarioFilter == CakeScenario.class) {
+		} else if (scenarioType == CakeScenario.class) {
 			TitleScreen titleScreen = new TitleScreen();
 			generatedScenarios = EnumSet.allOf(Cake.class).stream().map(cake -> cake.createCakeScenario(titleScreen));
 		}
@@ -371,12 +384,12 @@
 	 * ScenarioData's scenarios, not on the generated rows.
 	 */
 	private boolean isPassFilter(TalnovioScenario ss) {
-		if (scenarioFilter == SpecialScenarioFilter.FAVORITE_SCENARIO.getClass()) {
+		if (scenarioFilter == SpecialScenarioFilter.FAVORITE_SCENARIO) {
 			return TalnovioScenario.isFavoriteScenario(ss);
 		}
 		Scenario scenario = ScenarioData.getScenario(ss);
 		Scenario currentScenario = GameGUI.getCurrentScenario();
-		if (scenarioFilter == SpecialScenarioFilter.CURRENT_SCENARIO.getClass()) {
+		if (scenarioFilter == SpecialScenarioFilter.CURRENT_SCENARIO) {
 			// Compares by identity, so only the very object returned as the current scenario
 			// passes.
 			return scenario == currentScenario;
@@ -384,16 +397,18 @@
 		// CURRENT_LOCATION always passes the map test, whatever zone its scenario reports. This
 		// value is computed before the last two special checks and is shared by both of them.
 		boolean passMapFilter = ss == TalnovioScenario.CURRENT_LOCATION || scenario.getMapZone() == currentScenario.getMapZone();
-		if (scenarioFilter == SpecialScenarioFilter.CURRENT_MAP_ZONE.getClass()) {
+		if (scenarioFilter == SpecialScenarioFilter.CURRENT_MAP_ZONE) {
 			return passMapFilter;
 		}
-		if (scenarioFilter == SpecialScenarioFilter.CURRENT_MAP_ZONE_UNPOSITIONED.getClass()) {
+		if (scenarioFilter == SpecialScenarioFilter.CURRENT_MAP_ZONE_UNPOSITIONED) {
 			Point p = scenario.getMapPoint();
 			// A map point of exactly (0, 0) counts as unpositioned. For example, a scenario at (0,
 			// 5) in the current zone is rejected.
 			return passMapFilter && p.x == 0 && p.y == 0;
 		}
-		return scenarioFilter.isInstance(scenario);
+		// Only type filters are left here.
+		return scenarioFilter instanceof ScenarioTypeFilter typeFilter
+				&& typeFilter.type().isInstance(scenario);
 	}
 	
 	/**
@@ -906,12 +921,12 @@
 	 * Scenario.class lets every scenario through the final isInstance test in isPassFilter.
 	 */
 	private void allScenariosItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_allScenariosItemActionPerformed
-		scenarioFilter = Scenario.class;
+		scenarioFilter = new ScenarioTypeFilter(Scenario.class);
 		updateFields();
 	}//GEN-LAST:event_allScenariosItemActionPerformed
 
 	private void currentMapScenariosItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_currentMapScenariosItemActionPerformed
-		scenarioFilter = SpecialScenarioFilter.CURRENT_MAP_ZONE.getClass();
+		scenarioFilter = SpecialScenarioFilter.CURRENT_MAP_ZONE;
 		updateFields();
 	}//GEN-LAST:event_currentMapScenariosItemActionPerformed
 
@@ -960,7 +975,7 @@
 	}//GEN-LAST:event_spawnParticlesPanelComponentHidden
 
 	private void currentScenarioItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_currentScenarioItemActionPerformed
-		scenarioFilter = SpecialScenarioFilter.CURRENT_SCENARIO.getClass();
+		scenarioFilter = SpecialScenarioFilter.CURRENT_SCENARIO;
 		updateFields();
 	}//GEN-LAST:event_currentScenarioItemActionPerformed
 
@@ -969,7 +984,7 @@
 	}//GEN-LAST:event_refreshScenariosItemActionPerformed
 
 	private void currentMapScenariosUnpositionedItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_currentMapScenariosUnpositionedItemActionPerformed
-		scenarioFilter = SpecialScenarioFilter.CURRENT_MAP_ZONE_UNPOSITIONED.getClass();
+		scenarioFilter = SpecialScenarioFilter.CURRENT_MAP_ZONE_UNPOSITIONED;
 		updateFields();
 	}//GEN-LAST:event_currentMapScenariosUnpositionedItemActionPerformed
 
@@ -1014,7 +1029,7 @@
 	}//GEN-LAST:event_inactiveItemActionPerformed
 
 	private void favoriteScenariosItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_favoriteScenariosItemActionPerformed
-		scenarioFilter = SpecialScenarioFilter.FAVORITE_SCENARIO.getClass();
+		scenarioFilter = SpecialScenarioFilter.FAVORITE_SCENARIO;
 		updateFields();
 	}//GEN-LAST:event_favoriteScenariosItemActionPerformed
 
